Notifications built for the actions channel are quiet only on Android 8.0 and later. There, the channel is registered as low-importance with sound, lights and vibration off. On older devices there are no channels, so none of that applies. The builders go out at the default priority and rank and alert like any ordinary notification. The same informational notification therefore behaves differently depending on the Android version. Builders handed out on devices below Android 8.0 should carry the same low importance, so these notifications stay equally unobtrusive everywhere.

Today `create()` makes a `NotificationCompat.Builder` bound to `CHANNEL_ID` and gives it the channel's small icon. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` does it register the channel through `createNotificationChannel`. That channel uses `NotificationManager.IMPORTANCE_LOW`, with `setSound(null, null)`, `enableLights(false)` and `enableVibration(false)`. Below API 26 the branch is skipped, and the comment says plainly that older devices skip registration. Nothing takes its place.

Before channels existed, Android read a notification's importance from the priority set on the notification itself. A `NotificationCompat.Builder` starts at `PRIORITY_DEFAULT` unless told otherwise, and nothing in this class changes that. So on API 25 the builder from `create()` carries `PRIORITY_DEFAULT`, which is 0, and the system treats it as a normal notification. On API 26 the same call lands in an `IMPORTANCE_LOW` channel. The class is meant to hand out builders for a quiet informational channel, and on older versions it hands out ordinary ones. That is the gap.

What I want is simple. When the version check fails, the builder gets `NotificationCompat.PRIORITY_LOW`, which is -1. Per the compat library's own documentation, that is the pre-channel counterpart of `IMPORTANCE_LOW`. I will put this in a small private method next to `createNotificationChannel`, so that each version branch in `create()` has one named step. It goes in an `else` on the existing version check.

I considered setting the priority unconditionally, since on API 26 and later the channel's importance wins and the builder's priority is ignored. That would work. But it hides the fact that the setting exists only for old devices, and the reason for the call would then live only in a comment. The `else` branch mirrors the structure that is already there: newer devices get a channel, older devices get the per-notification equivalent. It keeps the intent readable at the point of use.

I also thought about pinning sound, vibration and lights on the builder to match the channel's other three settings. A fresh builder sets none of those, so pre-O notifications from it already make no sound, vibrate or flash. Adding calls for them would repeat what the defaults already give. Priority is the one setting that differs between the two paths, so it is the only one I change.

Callers keep working as before. `NotificationFactory` probably just calls `create()` and decorates the builder further. It still gets a builder with `CHANNEL_ID` and `R.drawable.ic_actions_channel` set. If some caller sets its own priority afterwards, that later call still wins, because I only set an initial value before returning. On Android 8.0 and later nothing changes at all. The channel registration, its settings and its user-preserved state are exactly as they were.

The comments need to follow the behaviour. The file header currently describes only the Android 8.0 path, and the inline comment in `create()` says older devices skip registration. That stays true but is no longer the whole story. I will extend both to say that older devices get a low priority instead. I will also add a sentence to the class Javadoc so someone reading only the class summary knows the quiet behaviour holds on every version.

A test should run `create()` with SDK levels on both sides of 26, for example 25 and 26 in Robolectric. It should check that the built notification's priority is `PRIORITY_LOW` on 25. On 26 it should check that the channel exists with `IMPORTANCE_LOW`. On both levels it should check that the channel ID and small icon are set as today. Worked through: on 25 the current code yields priority 0, and the new code yields -1. On 26 both yield a notification in a channel of importance 2, with the builder's priority left at its default.

@@ -1,7 +1,9 @@
 /*
  * Hands out NotificationCompat builders bound to the actions channel, each with that channel's
  * small icon already set. On Android 8.0 and later, every create call first registers the channel
- * as low-importance, with sound, lights and vibration all turned off.
+ * as low-importance, with sound, lights and vibration all turned off. Older versions have no
+ * channels, so there each builder is given a low priority instead; before channels existed the
+ * system read importance from that priority, so the notifications stay just as unobtrusive.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -16,7 +18,8 @@
 import com.elritec.wheresmyandroid.R;
 
 /**
- * Class to create notification builders for the actions channel.
+ * Class to create notification builders for the actions channel. The builders are low-importance
+ * on every Android version: through the channel from API 26, through their priority below it.
  *
  */
 
@@ -53,13 +56,27 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Gives a builder on a device without notification channels the same importance the channel
+     * has on Android 8.0 and later. Below API 26 the system takes importance from each
+     * notification's priority, and a new builder starts at PRIORITY_DEFAULT, so without this the
+     * notification would be treated as an ordinary one there.
+     */
+    private void applyLegacyLowPriority(final NotificationCompat.Builder builder) {
+        // PRIORITY_LOW is the pre-channel counterpart of IMPORTANCE_LOW.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
     @Override
     public NotificationCompat.Builder create() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        // Notification channels only exist from API 26, so older devices skip registration.
+        // Notification channels only exist from API 26, so older devices skip registration and
+        // get the matching low priority on the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context, CHANNEL_ID, CHANNEL_NAME);
+        } else {
+            applyLegacyLowPriority(builder);
         }
 
         // A notification without a small icon fails to post, so every builder gets one here.
